On the joined exchanges screen, the tabs, the pages and ex_type can disagree about which exchange is open. A fourth tab shows the first tab's exchange. When the screen is opened for an exchange that has no tab, the first page appears but ex_type still names the missing one. Each exchange's names are also spelled out again in every place that needs them.

Each tab, its page and ex_type should always mean the same exchange, including right after opening with a requested type. Tab labels, type values, the rules for which tabs appear, and opening without a requested type should stay as they are.

An exchange goes by three names in this view model: the exchangeType of a preference such as "run_exchange", the tab text "Runs Exchange", and the short value "Runs" that ends up in ex_type and in JoinedExchangeFragment. No single place ties the three together. setExchangeTab turns the first into the second, the tab listener and getTabType each turn the second into the third, and the preselection code turns the third back into the second.

Because of that, the visible label is the only thing a tab remembers about its exchange. Everything after setExchangeTab has to read text meant for the user and guess backwards from it. The two backward lists do not even end the same way: the listener treats an unknown label as "Stock", while getTabType treats it as "Fantasy".

The first wrong result is in getItem. It handles positions 0, 1 and 2 and sends every other position to getTabType(0). Nothing limits the tab count to three, though. For match types 2 and 3, setExchangeTab adds a tab on every call, and a preference of an unknown type falls through to a "Stock Exchange" tab.

Take matchType 2 and four preferences whose types, in order, are "fantasy_exchange", "run_exchange", "stock_exchange" and some other string. The tabs read Fantasy, Runs, Stock and Stock. Selecting the last one sets ex_type to "Stock", but getItem(3) asks for getTabType(0) and builds a "Fantasy" page. Once getItem passes its own position on, page 3 is built with "Stock", which matches both the label and ex_type.

The second wrong result is in the preselection. tabIndexOf returns -1 when no tab has the label, and that -1 goes straight into viewpager.currentItem. The pager clamps a negative index to the first page, so the user does see something sensible. No tab change follows from that, however, so the listener never runs and ex_type keeps the requested value.

Say matchType is null, the intent asks for "Runs", and the match offers only the fantasy and stock exchanges. The tabs are Fantasy at 0 and Stock at 1, the lookup gives -1, page 0 opens, and ex_type still says "Runs". After the change the position becomes 0 and ex_type becomes "Fantasy", the exchange on screen. If the match does offer runs at position 1, both versions open position 1 with ex_type "Runs".

My approach is to define the three exchanges once, as a private enum holding the preference type, the label and the short type, and to attach the constant to each tab as its tag. The label then goes back to being only a label. The tag is the natural carrier because TabLayout.Tab already offers one, and both the listener and the adapter already hold or fetch the tab.

I considered simply adding more cases to getItem and lining up the fallbacks of the two label lists. That would fix today's symptoms, but the same names would still be written out in four places, and a changed label would quietly send pages to a fallback. A separate list of exchanges kept next to the TabLayout is another option, but it would have to stay in step with the tabs by position, which is the kind of coupling I want to remove.

Reading a tab goes through one lookup, used by both the listener and getTabType, so the two cannot drift apart. A missing tab still gives "Fantasy", as getTabType does now. A tab with no tag gives "Fantasy" in the listener too, where an unknown label gives "Stock" today. setExchangeTab tags every tab it adds, so this should matter only if some other code puts tabs into the same layout, which probably does not happen.

The lookup from a requested type keeps its present fallback: anything other than "Fantasy" or "Runs" means the stock exchange. The difference is that ex_type is brought into line afterwards. An unexpected request that lands on the stock page leaves ex_type as "Stock" even when that page is already at position 0 and no selection event fires.

Two quiet cases need care. If the preferences produce no tabs at all, getTabAt(0) returns null and ex_type stays as requested, since there is no page to name. If the intent carries no exchange type, the whole preselection block is still skipped, so ex_type stays null until a tab is selected. Filling it in there could change what readers of that property see on a plain opening, and the task asks for that to stay.

In setExchangeTab the availability rule has to survive the rewrite exactly. For types 2 and 3 a tab is always added, with stock as the fallback for a missing or unknown preference, and the availability methods are not consulted. For every other type, an unknown exchange adds nothing and a known one is added only if the match reports it. I keep the order parameter and the lookup by order, because the method is public and the loop in setTabs relies on it.

The adapter keeps its constructor and the signature of getTabType, and the enum stays private to the view model, so nothing new leaks into a public signature. JoinedFantasyActivity calls setIntent and then setVariable, and that sequence needs no change. Several comments do become false, namely those on ex_type, the listener, tabIndexOf, getItem and getTabType, so they have to be corrected along with the code.

A test should build the tabs for matchType 2 with four preferences and check that getTabType and the selected ex_type agree at every position, the fourth above all. A second should request "Runs" without a runs tab and expect position 0 with ex_type naming that tab's exchange. A third should open without an exchange type and expect ex_type to remain null, and a fourth should confirm that an unavailable exchange still gets no tab when matchType is null but does get one when it is 3.

@@ -68,6 +68,46 @@
     Emitter.Listener {
 
     /**
+     * The exchanges a tab can stand for. Each tab carries its constant as the tag, so nothing is
+     * read back from the visible label. preferenceType is compared with the match preferences,
+     * label is the tab text, and type is the value held by ex_type and given to
+     * JoinedExchangeFragment.
+     */
+    private enum class ExchangeTab(
+        val preferenceType: String,
+        val label: String,
+        val type: String
+    ) {
+        FANTASY("fantasy_exchange", "Fantasy Exchange", "Fantasy"),
+        RUNS("run_exchange", "Runs Exchange", "Runs"),
+        STOCK("stock_exchange", "Stock Exchange", "Stock");
+
+        fun isAvailable(match: Match): Boolean {
+            return when (this) {
+                FANTASY -> match.isFantasyExchangeAvail()
+                RUNS -> match.isRunsExchangeAvail()
+                STOCK -> match.isStockExchangeAvail()
+            }
+        }
+
+        companion object {
+            fun fromPreference(preferenceType: String?): ExchangeTab? {
+                return values().find { it.preferenceType == preferenceType }
+            }
+
+            // Any type other than "Fantasy" and "Runs" means the stock exchange.
+            fun fromType(type: String?): ExchangeTab {
+                return values().find { it.type == type } ?: STOCK
+            }
+
+            // A missing tab, or one without a tag, counts as the fantasy exchange.
+            fun of(tab: TabLayout.Tab?): ExchangeTab {
+                return tab?.tag as? ExchangeTab ?: FANTASY
+            }
+        }
+    }
+
+    /**
      * Assigned only in setVariable, so every UI method here throws
      * UninitializedPropertyAccessException if it runs before setVariable.
      */
@@ -83,8 +123,9 @@
 
     var pematchId: String? = ""
     /**
-     * Starts as the intent's exchange type, which picks the first page shown. Each tab selection
-     * then overwrites it with "Fantasy", "Runs" or "Stock".
+     * Starts as the intent's exchange type, which picks the first page shown. setTabs then sets it
+     * to the type of the page that really opened, and each tab selection overwrites it with
+     * "Fantasy", "Runs" or "Stock". Without an intent value it stays null until a tab is selected.
      */
     var ex_type: String? = null
     var exchange_type: String? = null
@@ -214,39 +255,21 @@
                     mBinding.viewpager.currentItem = tab.position
                     mBinding.tabLayout.getTabAt(tab.position)!!
 
-                    // Any label other than the two named here becomes "Stock".
-                    ex_type = when (tab.text) {
-                        "Fantasy Exchange" -> {
-
-                            "Fantasy"
-
-                        }
-                        "Runs Exchange" -> {
-                            "Runs"
-                        }
-                        else -> {
-                            "Stock"
-                        }
-                    }
+                    // The same lookup gives the page its type, so the two always agree.
+                    ex_type = ExchangeTab.of(tab).type
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
             // Preselects the page for an exchange type passed in the intent. The index is taken
-            // from the tabs that were added.
+            // from the tabs that were added. An exchange without a tab opens the first page, and
+            // ex_type then names the exchange that is shown instead.
             if (!ex_type.isNullOrEmpty()) {
-                mBinding.viewpager.currentItem = when (ex_type) {
-                    "Fantasy" -> {
-                        tabIndexOf("Fantasy Exchange")
-                    }
-                    "Runs" -> {
-                        tabIndexOf("Runs Exchange")
-                    }
-
-                    else -> {
-                        tabIndexOf("Stock Exchange")
-                    }
+                val position = tabIndexOf(ExchangeTab.fromType(ex_type)).coerceAtLeast(0)
+                mBinding.viewpager.currentItem = position
+                mBinding.tabLayout.getTabAt(position)?.let { tab ->
+                    ex_type = ExchangeTab.of(tab).type
                 }
             }
         }
@@ -254,11 +277,11 @@
     }
 
     /**
-     * Linear search over the tab labels. It returns -1 when no tab has the label.
-     */
-    private fun tabIndexOf(label: String): Int {
+     * Linear search over the tab tags. It returns -1 when no tab stands for the exchange.
+     */
+    private fun tabIndexOf(exchange: ExchangeTab): Int {
         for (i in 0 until mBinding.tabLayout.tabCount) {
-            if (mBinding.tabLayout.getTabAt(i)?.text == label) return i
+            if (mBinding.tabLayout.getTabAt(i)?.tag == exchange) return i
         }
         return -1
     }
@@ -271,47 +294,31 @@
      */
     fun setExchangeTab(order: Int) {
 
-        if (matchType != 2 && matchType != 3) {
-            val preference = matchData.preferenceList.find {
-                it.order == order
-            }
-
-            when (preference?.exchangeType) {
-                "fantasy_exchange" -> {
-                    if (matchData.isFantasyExchangeAvail())
-                        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Fantasy Exchange"));
-                }
-
-                "run_exchange" -> {
-                    if (matchData.isRunsExchangeAvail())
-                        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Runs Exchange"));
-                }
-
-                "stock_exchange" -> {
-                    if (matchData.isStockExchangeAvail())
-                        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Stock Exchange"));
-                }
-            }
-            return
-        }
-
         val preference = matchData.preferenceList.find {
             it.order == order
         }
 
-        if (preference?.exchangeType == "fantasy_exchange") {
-
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Fantasy Exchange"))
-        } else if (preference?.exchangeType == "run_exchange") {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Runs Exchange"))
-        } else {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Stock Exchange"))
-        }
-    }
-
-    /**
-     * Builds one JoinedExchangeFragment per page from the tab label at the same position, so the
-     * TabLayout must be filled before the pages are created.
+        val exchange = ExchangeTab.fromPreference(preference?.exchangeType)
+
+        if (matchType == 2 || matchType == 3) {
+            addExchangeTab(exchange ?: ExchangeTab.STOCK)
+        } else if (exchange != null && exchange.isAvailable(matchData)) {
+            addExchangeTab(exchange)
+        }
+    }
+
+    /**
+     * The tag is what the listener, the preselection and the pager adapter read later.
+     */
+    private fun addExchangeTab(exchange: ExchangeTab) {
+        mBinding.tabLayout.addTab(
+            mBinding.tabLayout.newTab().setText(exchange.label).setTag(exchange)
+        )
+    }
+
+    /**
+     * Builds one JoinedExchangeFragment per page from the exchange of the tab at the same
+     * position, so the TabLayout must be filled before the pages are created.
      */
     class ViewPagerFragmentAdapter(
         activity: FragmentActivity?,
@@ -321,45 +328,17 @@
     ) : FragmentStatePagerAdapter(activity!!.supportFragmentManager) {
 
         /**
-         * Positions above 2 reuse the type of tab 0.
+         * Every position takes the type of its own tab, however many tabs there are.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    return JoinedExchangeFragment.newInstance(getTabType(0))
-                }
-                1 -> {
-                    return JoinedExchangeFragment.newInstance(getTabType(1))
-                }
-                2 -> {
-                    return JoinedExchangeFragment.newInstance(getTabType(2))
-                }
-
-                else -> return JoinedExchangeFragment.newInstance(getTabType(0))
-            }
+            return JoinedExchangeFragment.newInstance(getTabType(position))
         }
 
         /**
-         * A missing tab or an unknown label maps to "Fantasy", while onTabSelected maps unknown
-         * labels to "Stock".
+         * A missing tab maps to "Fantasy". onTabSelected uses the same lookup for ex_type.
          */
         fun getTabType(position: Int): String {
-            val selectedView: TabLayout.Tab? = mBinding.tabLayout.getTabAt(position)
-            val type = when (selectedView?.text) {
-                "Fantasy Exchange" -> {
-
-                    "Fantasy"
-                }
-                "Runs Exchange" -> {
-
-                    "Runs"
-                }
-                "Stock Exchange" -> "Stock"
-                else -> {
-                    "Fantasy"
-                }
-            }
-            return type
+            return ExchangeTab.of(mBinding.tabLayout.getTabAt(position)).type
         }
 
         override fun getCount(): Int {
